Callers often need the refs that sit under one name prefix, such as "refs/heads/" or "refs/tags/". Today the list can only look up one exact name; to answer "is anything under this prefix?", "how many?" or "give me just those refs", a caller has to walk the whole list and test every name. That wastes the sorted order the list already keeps. The list should answer these three prefix questions itself, using that order. Prefixes match as plain string prefixes. The result should be an ordinary sorted list that works with the existing lookups.

The list keeps its entries sorted by name, and `indexOf` does a binary search with `RefComparator.compareTo(refs[mid], name)`. On a miss it returns `-(low + 1)`, which encodes where the name would go. Every public lookup (`getByName`, `contains`, `put`) is built on an exact name match. Nothing lets a caller ask about a whole namespace. The only way to get, say, all branches is to iterate every element and call `getName().startsWith(...)` by hand. That touches every ref even when the wanted ones are a small, contiguous slice.

They are contiguous because names are ordered as strings. Every string that starts with a prefix P compares greater than or equal to P. Every string that compares greater than or equal to P but does not start with P also compares greater than all strings that do. So the refs under a prefix form one run. The run starts at the insertion point of the prefix itself and ends at the first later name that no longer starts with it.

I find the start by reusing `indexOf(prefix)`. If a ref is named exactly like the prefix, the result is non-negative and that ref belongs to the run, since a string starts with itself. Otherwise I decode the insertion point as `-(idx + 1)`. This keeps the start consistent with the comparator the rest of the class uses, so I don't need a second notion of ordering. For the end I run a second binary search from the start to `cnt`. The predicate "name starts with prefix" is true on the run and false after it. I don't scan forward linearly, because a large namespace like "refs/" could cover most of the list.

On top of those two private helpers I want three public methods. `containsPrefix` only needs the start: it checks that `start < cnt` and that the ref there starts with the prefix. No second search is needed. `sizeWithPrefix` returns end minus start without copying anything. `withPrefix` returns a new `RefList<T>` holding just the run, copied with `System.arraycopy` the same way `remove` and `insert` build their new arrays. When the run is empty it returns `empty()`, as `remove` does when the last element goes. When the run covers the whole list it returns `this`, which is safe because the class never mutates its array and `toBuilder` copies. The result is sorted by construction, so `indexOf`, `getByName` and `put` keep working on it.

I considered building the sub-list through `toBuilder` or `RefListBuilder.addRange`. The builder always allocates at least 16 slots and exists for incremental growth, so a direct exact-size copy is simpler here. I also considered an iterator limited to a prefix. A sub-list is more useful: it can be iterated, searched and passed on wherever a `RefList` is expected.

Take refs "refs/heads/a", "refs/heads/b", "refs/tags/v1" and prefix "refs/heads/". Today `contains("refs/heads/")` is false and `getByName` returns null, so the caller loops over all three. With the new lines, `indexOf` returns -1 because "refs/heads/a" sorts after the prefix, so the start is 0. The end search has low 0 and high 3. It tests index 1, "refs/heads/b", which matches, so low becomes 2. It tests index 2, "refs/tags/v1", which does not match, so high becomes 2. The end is 2. `sizeWithPrefix` gives 2, `containsPrefix` gives true, and `withPrefix` gives the two branch refs. With prefix "refs/notes/", the insertion point lands at index 2. "refs/tags/v1" does not start with it, so the result is false, 0 and the empty list.

The edge cases all fall out of the arithmetic. On an empty list `indexOf` returns -1, the start is 0, the end search never runs, and the results are false, 0 and `empty()`. With the empty prefix, any non-empty name compares greater than "", so the start is 0 and the end is `cnt`. `withPrefix("")` then returns the list itself. For a prefix that is itself a ref name, such as "refs/heads/a" with refs "refs/heads/a" and "refs/heads/ab", the exact hit gives start 0 and both refs are included. That is the plain string-prefix meaning. I state in the comments that matching is not by path component, so callers wanting a namespace should pass a trailing slash.

No existing method changes behaviour. `indexOf`, `contains`, `getByName`, the iterator and the builder are untouched, and the helpers are private. Callers that build lists through `RefListBuilder` and search them with `size` and `get` see nothing different.

A test should pin down several things: the three-ref example above, an empty list, the empty prefix returning the same instance, a prefix with no matches landing in the middle and at the end of the list, and an exact-name prefix that includes longer siblings. It should also check a run at the very end of the list, so the end search stops at `cnt`. Finally, it should confirm that `getByName` on the result of `withPrefix` finds its members, which proves the result is still sorted.

@@ -83,6 +83,28 @@
     return -(low + 1);
   }
 
+  // First index whose name is >= prefix; any refs under the prefix start here.
+  private int prefixStart(String prefix) {
+    int idx = indexOf(prefix);
+    return idx >= 0 ? idx : -(idx + 1);
+  }
+
+  // First index at or after start whose name does not start with prefix.
+  // Relies on refs under a prefix forming one contiguous sorted run.
+  private int prefixEnd(String prefix, int start) {
+    int low = start;
+    int high = cnt;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (refs[mid].getName().startsWith(prefix)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   public final RefList<T> remove(int idx) {
     if (cnt == 1) {
       return empty();
@@ -101,6 +123,22 @@
   public final T getByName(String name) {
     int idx = indexOf(name);
     return idx >= 0 ? get(idx) : null;
+  }
+
+  // Returns the sorted sub-list of refs whose names start with prefix.
+  // Matching is a plain string prefix, not by path component.
+  public final RefList<T> withPrefix(String prefix) {
+    int start = prefixStart(prefix);
+    int end = prefixEnd(prefix, start);
+    if (start == end) {
+      return empty();
+    }
+    if (start == 0 && end == cnt) {
+      return this;
+    }
+    Ref[] newRefs = new Ref[end - start];
+    System.arraycopy(refs, start, newRefs, 0, end - start);
+    return new RefList<T>(newRefs, end - start);
   }
 
   public final boolean isEmpty() {
@@ -139,6 +177,12 @@
 
   public final int size() {
     return cnt;
+  }
+
+  // Number of refs whose names start with prefix, without copying them.
+  public final int sizeWithPrefix(String prefix) {
+    int start = prefixStart(prefix);
+    return prefixEnd(prefix, start) - start;
   }
 
   @Override
@@ -182,6 +226,12 @@
     return indexOf(name) >= 0;
   }
 
+  // True if at least one ref name starts with prefix.
+  public final boolean containsPrefix(String prefix) {
+    int start = prefixStart(prefix);
+    return start < cnt && refs[start].getName().startsWith(prefix);
+  }
+
   public final RefList<T> replace(int toReplace, T ref) {
     Ref[] newRefs = new Ref[cnt];
     System.arraycopy(refs, 0, newRefs, 0, cnt);
